The image store keeps exactly five bitmaps per scale, and nothing outside the class can change that number. Screens that show many distinct marker icons keep evicting and rebuilding bitmaps. Low-memory situations have no way to hold fewer. The only available lever is clearing everything.

Callers should be able to read and change the capacity of the regular and 2x bitmap caches at runtime. Raising it should keep what is cached. Lowering it should keep the most recently used images. A new capacity should also survive a full clear, and invalid values should be rejected.

Each LruCache in the store is built by its lazy getter with maxLruElements as its maxSize. The field is private, set to 5 in its declaration and never assigned anywhere else. Because sizeOf is not overridden, that maxSize counts entries. So getBitmapCache and getBitmap2xCache each hold at most five bitmaps, whatever the app is doing. The descriptor maps are plain HashMaps with no bound, so only the two bitmap caches are affected by this limit.

The map widget calls addImageToCache for every marker URL it loads and later reads getFromBitmapCache(urlString). With more than five distinct icons on screen, a sixth add pushes out the least recently used bitmap. The next lookup for that URL then misses and the image has to be produced again. In the other direction, a memory-constrained app has no way to hold fewer than five. The capacity is a real tuning knob that is simply not exposed.

I want a public getter and setter for the capacity. The setter rejects values below one with an IllegalArgumentException, since an LruCache cannot have a maxSize of zero or less anyway. It returns early when the value is unchanged. Otherwise it stores the new value, and for each bitmap cache that already exists it replaces the cache with a copy sized to the new capacity.

One alternative the code suggests is to null the bitmap cache fields, the way clearAllCaches does, and let the lazy getters rebuild them. That is simple, but it throws away every cached bitmap just because the limit grew. That is the opposite of what someone raising the limit wants.

LruCache.resize would be the direct tool, but it only exists on newer platform levels. Copying works everywhere. A private helper, copyWithCapacity, creates a new LruCache with the current maxLruElements. It then puts the entries from source.snapshot() into it in the snapshot's iteration order. The snapshot runs from least to most recently accessed. When shrinking, the new cache therefore evicts the oldest entries first and ends up holding the most recently used ones. Map is already imported, so the loop over Map.Entry needs nothing new.

Some edge cases. If the setter runs before any bitmap cache exists, the null checks skip the copy. Only the field changes, and the lazy getters later build caches at the new size. After clearAllCaches the fields are null again, and the getters read maxLruElements. So a capacity set earlier persists across a clear instead of falling back to five.

The descriptor maps are left alone on purpose. They were never bounded, so after a shrink getFromBDCache can still return a descriptor for a URL whose bitmap was dropped. That is already the case after an ordinary LRU eviction today, so nothing new is introduced. The copy also loses the old cache's hit and miss counters. Nothing in the store reads them, so that is acceptable.

A worked example: URLs a, b, c, d and e are added in that order, so a is the oldest.
- Today there is no way to shrink. A sixth URL f evicts a, and getFromBitmapCache("a") returns null.
- With setMaxLruElements(3), the copy keeps c, d and e, and lookups for a or b return null. getFromBDCache("a") still returns its descriptor.
- With setMaxLruElements(10) instead, all five stay. Five more URLs can be added before the first eviction happens.
- setMaxLruElements(0) throws and leaves the capacity at its previous value.

The comments need matching updates. The class header mentions a small LRU cache and should say its capacity can be changed. The field's doc claims each cache keeps "the five most recently used", which becomes only the default. The clearAllCaches doc should say the fresh stores use the current capacity. Existing callers are untouched: addImageToCache and all the getFrom methods keep their signatures and results. An app that never calls the setter still gets five entries per bitmap cache.

Tests should pin down four things:
- Shrinking an existing cache keeps exactly the most recently used keys.
- Growing preserves all keys and raises the eviction threshold.
- A capacity set before the first add, or before clearAllCaches, is used by the rebuilt caches.
- A value of zero or less throws and leaves getMaxLruElements unchanged.

Since the store is a process-wide singleton, tests must call clearAllCaches and reset the capacity to 5 between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image store that keeps each image at a regular and a 2x scale. Each scale is held
- * as Bitmaps in a small LRU cache and as map BitmapDescriptors in an unbounded map, all keyed by
- * the full URL string. addImageToCache derives the scaled copies and fills all four stores, and
+ * as Bitmaps in a small LRU cache, whose capacity callers can change at runtime, and as map
+ * BitmapDescriptors in an unbounded map, all keyed by the full URL string. addImageToCache
+ * derives the scaled copies and fills all four stores, and
  * callers then read whichever one they need. The stores are built lazily by their getters and
  * dropped by clearAllCaches, after which the next access rebuilds them empty.
  */
@@ -30,7 +31,8 @@
 		
 	/**
 	 * Used as each LruCache's maxSize; sizeOf is not overridden, so this counts entries and each
-	 * bitmap cache keeps the five most recently used.
+	 * bitmap cache keeps the five most recently used unless setMaxLruElements changes it. The
+	 * value outlives clearAllCaches.
 	 */
 	private int maxLruElements = 5;
 	
@@ -46,6 +48,29 @@
 	
 	private Cache(){}
 	
+	/**
+	 * Returns how many bitmaps each of the regular and 2x caches holds at most.
+	 */
+	public int getMaxLruElements(){
+		return maxLruElements;
+	}
+	
+	/**
+	 * Changes how many bitmaps each of the regular and 2x caches holds at most. Existing bitmap
+	 * caches are rebuilt at the new size: growing keeps every entry, shrinking keeps the most
+	 * recently used ones. The descriptor maps are unbounded and stay as they are.
+	 */
+	public void setMaxLruElements(int maxElements){
+		if(maxElements<1)
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		if(maxElements==maxLruElements) return;
+		
+		maxLruElements = maxElements;
+		
+		if(bitmapCache!=null) bitmapCache = copyWithCapacity(bitmapCache);
+		if(bitmap2xCache!=null) bitmap2xCache = copyWithCapacity(bitmap2xCache);
+	}
+	
 	private LruCache<String, Bitmap> getBitmapCache(){
 		if(bitmapCache==null) bitmapCache = new LruCache<String, Bitmap>(maxLruElements);
 		return bitmapCache;
@@ -59,6 +84,18 @@
 	private LruCache<String, Bitmap> getBitmap2xCache(){
 		if(bitmap2xCache==null) bitmap2xCache = new LruCache<String, Bitmap>(maxLruElements);
 		return bitmap2xCache;
+	}
+	
+	/**
+	 * Builds a cache sized to maxLruElements holding the source's entries. The snapshot runs from
+	 * least to most recently used, so when the new size is smaller the oldest entries are evicted.
+	 */
+	private LruCache<String, Bitmap> copyWithCapacity(LruCache<String, Bitmap> source){
+		LruCache<String, Bitmap> copy = new LruCache<String, Bitmap>(maxLruElements);
+		for(Map.Entry<String, Bitmap> entry : source.snapshot().entrySet()){
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 	
 	private Map<String, BitmapDescriptor> getBD2xCache(){
@@ -172,7 +209,8 @@
 	
 	
 	/**
-	 * Nulling the fields after clearing makes the lazy getters create fresh stores on next use.
+	 * Nulling the fields after clearing makes the lazy getters create fresh stores on next use,
+	 * with the bitmap caches sized by the current maxLruElements.
 	 */
 	public void clearAllCaches(){
 
